The profile editor tests cover a refused post only on the avatar page, so nothing pins what happens when the server turns down a true name. A member could end up with a name that was never accepted, or be moved on regardless. The accepted-name case also never looks at what was sent, and the refused-avatar case would pass even if no address had been posted. Please cover a refused name (page, memory and database), a name sent after skipping the avatar, and check the posted values in both existing cases.

The tests promise more than they check. The case that sends a true name types 张三, clicks next, waits for page 4, and then compares the name held in MemberInfo and the one read back from the database. Both comparisons look at the client's own copies. Nothing asks the recorder what went to the server, although the class comment says the name is posted.

A small example shows the hole. Suppose the editor posts an empty name but still writes 张三 locally. The success reply comes back, the pager reaches 4, MemberInfo answers 张三, the database answers 张三, and the present lines pass. With the posted trueName compared as well, the same run compares 张三 with an empty string and fails, which is the right outcome.

The refused avatar case has a similar softness. It waits until the next button reads 失败 or the page is no longer 0, then asserts that the page is 0. An upload that breaks before any address is posted would probably show the same 失败 text. In that run the wait ends, the page is 0, and the test passes without the server having refused anything. Checking that the posted headPic ends with the stored file's name ties the outcome to a post that really left.

The bigger gap is the refused name. The avatar has nothing to lose locally that the tests look at, but the name is kept in two places, so the order of saving and answering matters. If the editor saved the name before looking at the reply, a member would see a name the server does not hold. A refusal on page 3 therefore needs three outcomes pinned: the page stays at 3, the name in memory is what it was, and the name in the database is what it was.

For the two name checks I read the values before the editor is even built and compare them afterwards, instead of asserting a fixed old name. What the login helper puts in the true name is not something these lines settle, and the test should not depend on it. The typed name has to differ from the old one for the comparison to mean anything. I use 李四 there and nowhere else, because MemberInfo is reached through getInstance and could probably carry 张三 over from another test in the same run.

The next question is how to get to the name page when every profile post is refused. The existing path goes through the avatar, which needs an accepted post first, and I would then have to swap the registered answer halfway. Whether a second answer for the same address replaces the first is a property of the server rule that I would have to check. Skipping from page 0 avoids the question, since one answer then serves the whole test.

The existing test already clicks tb_standing_off twice to move from page 1 to page 3. Clicking it from page 0 probably behaves the same way, as the control reads like a skip that does not post. I do not want to lean on that silently, so the assertion that the pager stands at 3 stays in the shared step, directly after the skips. If page 0 treats the control differently, the failure lands on that assertion and not somewhere later.

Setting the pager's current item to 3 directly is the other shortcut, and I reject it. It bypasses the editor's own controls, and if the activity tracks its page separately, the next click could act for the wrong page. Using the same control a member would use keeps the test honest about how the page is reached.

Skipping the avatar introduces a doubt of its own: a refused name that stays on page 3 could be staying there because no avatar was set. So I want a companion case that takes the same route with a success reply. It skips from page 0, sends 张三, waits for page 4 and makes the same checks on the kept name. The two cases then differ in the server's answer and in the typed name, and the difference in outcome can be put down to the answer. It also pins something useful in itself, that a member may set a name without a picture.

Three cases now send a name, so the skipping, typing and clicking belong in one helper. It works out how many skips are needed as 3 minus the current page: from page 1 that is 2, exactly the two clicks made today, and from page 0 it is 3. I compute the count once before the loop instead of looping until the page is 3, because a control that stopped moving the pager would otherwise hang the test instead of failing it.

The wait for a refusal is shared too, with the expected page as a parameter. It keeps the present rule of stopping on either the 失败 text or any page change, so a wrong advance still ends the wait at once. For the avatar it is called with 0 and does what the current lines do; for the name it is called with 3. The next button is looked up on the activity in the avatar case, so it is probably shared by all pages and shows the same text for a refused name. That has to be confirmed by running the new case.

Reading the database name goes into a small helper that returns null while no member row exists. In the refused case the row is read before anything has been posted, and I am not certain that logging in always writes one. With null passed through, the before and after values can still be compared, and a name written by mistake would turn null into 李四 and fail. In the accepted cases a missing row now gives a plain mismatch against 张三 instead of a null pointer exception, so that check loses no strength.

The posted field for the name is the one key I have to infer. The avatar goes out as headPic, and the getter is getTrueName, so trueName is the likely key, and I would confirm it against the editor's request before relying on it. The recorder must also hand Chinese text back decoded, which it probably does, since the headPic check already matches a value containing slashes. Both assumptions surface as a clear failure on the first run and cannot make a wrong editor look right.

Some comments have to move with this. The header says a refused post leaves the editor on page 0, which is too narrow once a name can be refused on page 3. The comment on the recorder says it is read after the page has moved on, which is not the case when a refusal is what ends the wait. The class description should mention refusals too. No existing assertion goes away: the page 3 check and the memory and database comparisons are still made for 张三, only from the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile editor activity under Robolectric against a local HTTP rule, checking that
  * the avatar page posts the uploaded picture's address and advances, that the true-name page posts
- * and keeps a name, and that a refused post leaves the editor on page 0. Each test logs a member
+ * and keeps a name, with or without an avatar sent first, and that a refused post leaves the editor
+ * on the page it was sent from, with a refused name kept nowhere. Each test logs a member
  * in and registers the ossToken answer and the MODIFY_MEMBER_BASE_INFO reply before building the
  * activity, because the pages send requests as soon as they act. The PostedRequests rule records
  * what was sent, so the posted headPic can be matched against the file the server actually stored.
@@ -52,7 +53,8 @@
  * On the avatar page of the profile editor, a picked and cropped picture is uploaded to the
  * stand-in's storage and its address posted, and the editor moves on; on the true-name page, the
  * typed name is posted, kept for the member (in memory and in the database) and the editor moves
- * on to the signature page.
+ * on to the signature page. A post the server refuses leaves the editor where it is, and a refused
+ * name replaces neither the one in memory nor the one in the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineProfileSetActivityTest {
@@ -65,8 +67,8 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Read after the page has moved on, so the post being checked has already been sent when
-     * last(...) looks it up.
+     * Read after the page has moved on or the refusal has shown, so the post being checked has
+     * already been sent when last(...) looks it up.
      */
     @Rule
     public PostedRequests posted = new PostedRequests();
@@ -81,6 +83,47 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Skips from the current page to page 3, the true-name page, and sends the name from there.
+     * The number of skips is fixed up front, so a skip that does not move fails the assertion
+     * instead of looping.
+     */
+    private static void sendTrueName(MineProfileSetActivity activity, ViewPager pages, String name) throws Exception {
+        for (int skips = 3 - pages.getCurrentItem(); skips > 0; skips--) {
+            click(activity.findViewById(R.id.tb_standing_off));
+        }
+        assertEquals(3, pages.getCurrentItem());
+        ((EditText) activity.findViewById(R.id.et_true_name)).setText(name);
+        click(activity.findViewById(R.id.ll_next));
+    }
+
+    /**
+     * queryByState(1) reads the stored member back; null while no member is stored.
+     */
+    private static String storedTrueName() throws Exception {
+        Member stored = new DBplayer<>(RuntimeEnvironment.getApplication(), Member.class).queryByState(1);
+        return stored == null ? null : stored.getTrueName();
+    }
+
+    /**
+     * The name must have been sent, and have reached the database and not only MemberInfo.
+     */
+    private void assertTrueNamePostedAndKept(String name) throws Exception {
+        assertEquals(name, posted.last(HttpServerURI.MODIFY_MEMBER_BASE_INFO).get("trueName"));
+        assertEquals(name, MemberInfo.getInstance().getTrueName());
+        assertEquals(name, storedTrueName());
+    }
+
+    /**
+     * Stops waiting on either the failure text or any page change, so a wrong advance ends the
+     * wait at once and the assertion fails instead of the wait timing out.
+     */
+    private static void awaitRefusal(MineProfileSetActivity activity, ViewPager pages, int page) throws Exception {
+        TextView next = activity.findViewById(R.id.ib_next);
+        StubServerRule.await(() -> "失败".equals(next.getText().toString()) || pages.getCurrentItem() != page);
+        assertEquals(page, pages.getCurrentItem());
     }
 
     @Test
@@ -116,20 +159,11 @@
         String[] uploads = new File(server.dataDir(), "uploads/member/teacher01").list();
         assertTrue(posted.last(HttpServerURI.MODIFY_MEMBER_BASE_INFO).get("headPic").endsWith("/member/teacher01/" + uploads[0]));
 
-        // Two clicks on tb_standing_off move from page 1 to page 3, the true-name page, which the
-        // next assertion pins before text is typed.
-        click(activity.findViewById(R.id.tb_standing_off));
-        click(activity.findViewById(R.id.tb_standing_off));
-        assertEquals(3, pages.getCurrentItem());
-        ((EditText) activity.findViewById(R.id.et_true_name)).setText("张三");
-        click(activity.findViewById(R.id.ll_next));
+        sendTrueName(activity, pages, "张三");
         // The name post gets the success reply registered at the start, so the editor reaches page
         // 4.
         StubServerRule.await(() -> pages.getCurrentItem() == 4);
-        assertEquals("张三", MemberInfo.getInstance().getTrueName());
-        // queryByState(1) reads the stored member back, showing the name reached the database and
-        // not only MemberInfo.
-        assertEquals("张三", new DBplayer<>(RuntimeEnvironment.getApplication(), Member.class).queryByState(1).getTrueName());
+        assertTrueNamePostedAndKept("张三");
     }
 
     @Test
@@ -151,10 +185,39 @@
             }
         }
         click(activity.findViewById(R.id.ll_next));
-        TextView next = activity.findViewById(R.id.ib_next);
-        // Stops waiting on either the failure text or any page change, so a wrong advance ends the
-        // wait at once and the assertion below fails instead of the wait timing out.
-        StubServerRule.await(() -> "失败".equals(next.getText().toString()) || pages.getCurrentItem() != 0);
-        assertEquals(0, pages.getCurrentItem());
+        awaitRefusal(activity, pages, 0);
+        // The address was really posted, so it is the server's refusal that kept the page and not
+        // an upload that failed earlier.
+        String[] uploads = new File(server.dataDir(), "uploads/member/teacher01").list();
+        assertTrue(posted.last(HttpServerURI.MODIFY_MEMBER_BASE_INFO).get("headPic").endsWith("/member/teacher01/" + uploads[0]));
+    }
+
+    @Test
+    public void trueNameIsPostedAndKeptWhenTheAvatarIsSkipped() throws Exception {
+        logIn(1, "no");
+        ossToken(server);
+        server.answer(HttpServerURI.MODIFY_MEMBER_BASE_INFO, "{\"result\":\"success\"}");
+        MineProfileSetActivity activity = Robolectric.buildActivity(MineProfileSetActivity.class).setup().get();
+        ViewPager pages = activity.findViewById(R.id.view_pager);
+        sendTrueName(activity, pages, "张三");
+        StubServerRule.await(() -> pages.getCurrentItem() == 4);
+        assertTrueNamePostedAndKept("张三");
+    }
+
+    @Test
+    public void refusedTrueNameKeepsThePageAndTheOldName() throws Exception {
+        logIn(1, "no");
+        ossToken(server);
+        server.answer(HttpServerURI.MODIFY_MEMBER_BASE_INFO, "{\"result\":\"failed\",\"message\":\"修改失败\"}");
+        // No other test sends 李四, so the old name cannot already be the refused one.
+        String keptName = MemberInfo.getInstance().getTrueName();
+        String storedName = storedTrueName();
+        MineProfileSetActivity activity = Robolectric.buildActivity(MineProfileSetActivity.class).setup().get();
+        ViewPager pages = activity.findViewById(R.id.view_pager);
+        sendTrueName(activity, pages, "李四");
+        awaitRefusal(activity, pages, 3);
+        assertEquals("李四", posted.last(HttpServerURI.MODIFY_MEMBER_BASE_INFO).get("trueName"));
+        assertEquals(keptName, MemberInfo.getInstance().getTrueName());
+        assertEquals(storedName, storedTrueName());
     }
 }
